Once a title bar is built, its left and right views are fixed for good. A page cannot add a button on the right later, hide the back icon, or swap it for another view. It has to build a new bar instead. Setting a click listener on a side that has no view also crashes, as in a bar built with both sides empty. Pages should be able to replace or remove either side view at any time. A click listener given for a side should be kept and apply to whatever view holds that side, including one that arrives later.

Today the side views of the bar are set only inside setupViews. For each side it checks for null, stores the view in leftView or rightView, casts the view's layout params to RelativeLayout.LayoutParams, adds the align rule for its side and CENTER_VERTICAL, and then calls addView. After construction, no public method touches leftView or rightView except the two click setters. Those setters call setOnClickListener on the stored view straight away.

That leaves two gaps. The first is that nothing can change a side view after construction. Most pages build the bar as new TitleBar(activity, null), which gives the default pressed-state icon on the left and nothing on the right. If such a page later needs an action on the right, or needs to drop the back icon on a final step, its only choice is to build a second bar. The second gap is that the click setters dereference the stored view without a check. A bar built as new TitleBar(activity, null, null), as one result page does, has both fields null, so any call to setLeftClickListener on it throws a NullPointerException. A listener also cannot be set before the view it belongs to exists.

What I want is a public setter for each side. Each takes a view, or null to clear that side. It removes the current view from the layout, attaches the new one with the same rules setupViews uses, and gives the new view the click listener last set for that side. Users call these setters by name, so the names matter: setLeftView and setRightView sit next to setTitle and read naturally beside setLeftClickListener.

To keep the attach logic in one place, I am moving the cast, the two addRule calls and the addView into a small helper that takes the view and the alignment rule. setupViews then calls this helper for each non-null side, and the two setters call it too. The order of children inside setupViews stays the same: left, then right, then the title. The views, rules and params passed to addView are also the same, so the bars built by today's constructors come out identical. The comment saying a side view must already carry RelativeLayout.LayoutParams moves with the cast into the helper, because it is still true there. I am keeping the hard cast rather than quietly building default params for views that lack them. Callers that pass a bad view to the constructors get a ClassCastException today, or a NullPointerException if the view has no layout params at all, and I do not want to change which exceptions existing paths throw.

For the listeners I am adding two fields, leftClickListener and rightClickListener. Each setter stores the listener first and then applies it only if a view is currently on that side. This is what lets a listener outlive a swap. If a page sets its back handler once and later replaces the icon, the new view gets the same handler without the page having to remember it. It also means the click setters no longer throw on an empty side. That is a change callers will notice, and the task names it on purpose: the listener is kept, and it takes effect when a view arrives. For pages that set a listener on a side that does have a view, nothing changes. The listener is still applied to that view immediately.

The setters need a few edge cases handled. If the same view is passed again, the setter should do nothing. Removing the view and adding it back would be pointless, and it would add the align rules again to params that already hold them. Passing null removes the current view and leaves that side empty, so the stored field becomes null. A later listener call then only records the listener. Removing the old view is done with removeView on the bar, so the old view ends up with no parent and the caller can reuse it elsewhere. The new view, on the other hand, must not already have a parent. If it does, addView throws an IllegalStateException, the same as it would for a view handed to the constructors, and I am leaving that as it is. I am also not clearing the listener on the view being removed. Calling setOnClickListener with null would still mark it clickable, and the page may want the old view to keep its own handler.

Z-order is worth a thought. In setupViews the title is added last, so it is drawn above the side views. A side view attached later by a setter is added after the title and so is drawn above it. The title is a plain TextView and is not clickable, so it does not block touches in either order. It is centred with 80 dp margins, so a normal icon or short button at either edge does not collide with the text. A side view wider than 80 dp will still run under the title, the same as it would if passed to a constructor today. I am not changing the fixed margin here.

Height is the other visible effect. The comment in createIconView says the bar height comes from that icon: 20 dp of image plus 14 dp of padding above and below. If a page removes the icon, or replaces it with something shorter or taller, the bar height will probably follow the new content. I am extending that comment so the next reader knows swapping the left view can change the height. I am not pinning a minimum height, because that would change how bars built with both sides null are measured today.

The single-argument constructor still builds nothing. The new setters will attach a view to such a bar, but there is no background and no title until setupViews runs. setTitle still needs setupViews to have run, and the class header comment has to say so precisely. It currently says the click setters also need setupViews, which stops being true. I am rewriting that sentence to cover setTitle only, and adding that side views can be swapped and that listeners follow the side.

Two examples show the difference. With new TitleBar(activity, null, null) followed by setLeftClickListener(listener), the present code throws a NullPointerException at leftView.setOnClickListener. With the new code, the listener is stored, nothing is attached, and a later setLeftView(titleBar.createIconView()) attaches the icon at the parent's left, vertically centred, with that listener already set. With new TitleBar(activity, null), a later setRightView(button) is impossible today. After the change, the button is added with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the same rules the three-argument constructor would have given it. Calling setRightView(null) afterwards takes it out again.

A test should check several things. A bar built with (null, null) accepts both click setters without throwing. Each setter puts the view into the bar with the expected align and centre rules. Replacing a view removes the old one from the bar, so the old view's parent becomes null and the child count does not grow. A listener set before the view arrives fires when that view is clicked. Passing the current view again leaves the child count alone. Separately, bars from the two- and three-argument constructors should have the same children in the same order as today, so the refactor of setupViews is checked against existing pages.

@@ -3,7 +3,9 @@
  * centred single-line title between them. The constructors differ only in what they pass to
  * setupViews, and the one-view form builds a left icon that changes when pressed. The
  * single-argument constructor builds nothing, so titleView, leftView and rightView stay null until
- * setupViews runs. setTitle and the click setters need that to have happened.
+ * setupViews runs. setTitle needs that to have happened. Either side view can be swapped or removed
+ * later with setLeftView and setRightView; a click listener set for a side is remembered and moves
+ * to whatever view takes that side, including one attached after the listener was set.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -31,6 +33,8 @@
 	protected View leftView;
 	protected View rightView;
 	protected ResourceLoader drawableLoader;
+	protected OnViewClickListener leftClickListener;
+	protected OnViewClickListener rightClickListener;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -55,7 +59,8 @@
 	public View createIconView() {
 		ImageView iconView = new ImageView(context);
 		// The bar height comes from this icon: 20 dp of image plus 14 dp of padding above and
-		// below, 48 dp in all, while the width wraps.
+		// below, 48 dp in all, while the width wraps. Removing or replacing the icon through
+		// setLeftView can therefore change the bar height.
 		int large = PayUtils.dpToPx(context, 20);
 
 		Drawable normal = drawableLoader.getDrawable(1073741832);
@@ -87,28 +92,50 @@
 		titleView.setText(title);
 	}
 
+	public void setLeftView(View view) {
+		if (view == leftView) {
+			return;
+		}
+		if (leftView != null) {
+			this.removeView(leftView);
+		}
+		leftView = view;
+		if (view != null) {
+			attachSideView(view, ALIGN_PARENT_LEFT);
+			if (leftClickListener != null) {
+				view.setOnClickListener(leftClickListener);
+			}
+		}
+	}
+
+	public void setRightView(View view) {
+		if (view == rightView) {
+			return;
+		}
+		if (rightView != null) {
+			this.removeView(rightView);
+		}
+		rightView = view;
+		if (view != null) {
+			attachSideView(view, ALIGN_PARENT_RIGHT);
+			if (rightClickListener != null) {
+				view.setOnClickListener(rightClickListener);
+			}
+		}
+	}
+
 	protected void setupViews(View leftView, View rightView) {
 
 		this.setBackgroundColor(Color.parseColor("#383736"));
 
 		if (leftView != null) {
 			this.leftView = leftView;
-			// Each side view must already carry RelativeLayout.LayoutParams, because the cast
-			// requires them. createIconView supplies them for the icon.
-			LayoutParams layoutParams = (LayoutParams) leftView
-					.getLayoutParams();
-			layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
-			layoutParams.addRule(CENTER_VERTICAL, -1);
-			this.addView(this.leftView, layoutParams);
+			attachSideView(this.leftView, ALIGN_PARENT_LEFT);
 		}
 
 		if (rightView != null) {
 			this.rightView = rightView;
-			LayoutParams layoutParams = (LayoutParams) rightView
-					.getLayoutParams();
-			layoutParams.addRule(ALIGN_PARENT_RIGHT, -1);
-			layoutParams.addRule(CENTER_VERTICAL, -1);
-			this.addView(this.rightView, layoutParams);
+			attachSideView(this.rightView, ALIGN_PARENT_RIGHT);
 		}
 
 		titleView = new TextView(context);
@@ -128,11 +155,26 @@
 		this.addView(titleView, layoutParams);
 	}
 
+	protected void attachSideView(View view, int alignRule) {
+		// Each side view must already carry RelativeLayout.LayoutParams, because the cast
+		// requires them. createIconView supplies them for the icon.
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		layoutParams.addRule(alignRule, -1);
+		layoutParams.addRule(CENTER_VERTICAL, -1);
+		this.addView(view, layoutParams);
+	}
+
 	public void setLeftClickListener(OnViewClickListener listener) {
-		leftView.setOnClickListener(listener);
+		leftClickListener = listener;
+		if (leftView != null) {
+			leftView.setOnClickListener(listener);
+		}
 	}
 
 	public void setRightClickListener(OnViewClickListener listener) {
-		rightView.setOnClickListener(listener);
+		rightClickListener = listener;
+		if (rightView != null) {
+			rightView.setOnClickListener(listener);
+		}
 	}
 }
